Arrow-breaks-glass and the backstab multiplier both act silently. When a backstab does not trigger, nothing shows which check failed: the target was not a mob, the weapon was wrong, the player was too far away, or the player stood in the victim's view. When an arrow hits glass, nothing records whether the block broke, whether the arrow was discarded, or whether the block was skipped for lacking a registry key. Tuning the distance and angle settings or reporting odd behaviour means guessing. Debug-level diagnostics are wanted, with no change to gameplay.

Both handlers in AdditionsHandler are chains of early returns. onArrowHitGlass gives up on non-arrows, non-block hits, blocks with no registry key and blocks whose path lacks "glass". Otherwise it calls m_46961_(pos, false) on the level and may discard the arrow. canBackstab gives up for non-Mob targets, main-hand items that are not SwordItem, AxeItem or TridentItem, and non-creative players beyond BACKSTAB_MAX_DISTANCE_SQ. It then returns whether the dot product of the victim's look vector and the flattened direction to the player is below 0.25. Every rejection is a bare `return false` or `return`, so a player who expects a bonus and gets none cannot tell which condition stopped it.

The angle check needs this most. The comment says the threshold works out to about 75.5 degrees, but the look vector keeps its pitch while toPlayer is flattened. A victim looking up or down gives a smaller horizontal component, and the dot product shifts with it. The only way to judge the configured behaviour in play is to see the actual dot value, so I want it logged with the verdict. One case to watch: if the player stands straight above the victim, the flattened vector has near-zero length and normalizing it most likely yields a zero vector. The dot is then 0 and the hit counts as a backstab. Logging the dot makes that visible instead of mysterious.

The distance check has the same problem. The squared distance is computed inline and compared inline, so nobody sees how far off the player was. I pull the distance and the limit into locals inside an explicit `if (!player.m_7500_())` block. That keeps the creative bypass exactly as it is: for creative players neither the distance nor the config value is evaluated, as before. The comparison stays `distanceSq > maxDistanceSq`. Assigning the config value to a double unboxes it, and if the setting holds a narrower numeric type, Java widens it to double the same way the original mixed comparison did. The inline comment "distance check — never for creative players" stays true and stays put.

For the weapon and target checks I keep the conditions untouched and wrap the `return false` in a block that logs first. The message names the player, the victim or target, and the item, so a log line says outright that a pickaxe was held or that the target was not a Mob.

In onBackstab I capture the original amount and the multiplier before calling setAmount. The product is the same float expression as before, original times the floatValue of the configured multiplier. Then I log the original amount, the multiplier and the resulting amount. A hit of 6.0 with a multiplier of 1.5 sets 9.0 now and sets 9.0 afterwards. The only difference is one debug line carrying 6.0, 1.5 and 9.0.

On the glass side there are three gaps worth closing. First, a block with no registry key is folded into `isGlass = false` and vanishes silently. I split that into its own null check that logs and returns, then compute isGlass from the non-null id. That is behaviourally identical, since null previously made isGlass false and fell to the same return, and the comment about keyless blocks being skipped still holds. Second, m_46961_ returns whether the block was actually destroyed, and the code ignores that result. I keep the result and log success or failure separately, so a refused break becomes visible. Third, when the consume setting is on, the arrow is discarded; I log that too. The arrow is still discarded whether or not the break succeeded, exactly as now. Changing that would change gameplay, and the task is diagnostics only.

I log the non-glass rejection of ordinary blocks on no level. Arrows land on stone and dirt constantly, and a line per impact would drown everything else. Non-arrow projectiles and entity hits stay silent for the same reason. The glass path and the keyless-block path are rare enough to report.

For the logger I take the one that Minecraft's own code and the Forge template use: an SLF4J Logger obtained from LogUtils.getLogger(). That needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in alphabetical order at the top and bottom of the import block. The logger is a private static final field, since canBackstab is static and has to reach it. java.util.logging would also compile, but it would sit outside the configuration every other mod log line goes through.

Everything goes at debug level. LivingHurtEvent fires for every damage tick in the world, and canBackstab is public, so it may be called from elsewhere, perhaps for client-side hints, at a high rate. Info-level output would flood normal logs. Parameterized messages keep the cost near zero when debug is off; the arguments are boxed, but the strings are never built. Entities and the item appear through their toString, which already includes the entity's class, name and position.

Two examples. Take a zombie facing +z, with look vector (0, 0, 1), and a player two blocks behind it at offset (0, 0, -2). Then toPlayer is (0, 0, -1) and the dot is -1.0. The method returns true as before and now logs the dot -1.0 as outside the victim's view. With the player at offset (1, 0, 1), toPlayer is about (0.707, 0, 0.707). The dot is about 0.707, which is not below 0.25, so the method returns false as before and now logs 0.707 as in view. The return values are unchanged; only the explanation is new.

Nothing outside this class needs to change. The main mod class only constructs the handler and registers it on the event bus, and the public signatures of the handlers and canBackstab stay as they are. A test should pin down that canBackstab returns the same boolean as before across the four rejection paths and the front, side and back positions, including a creative player beyond the distance limit. It should also confirm that the backstab damage is original times multiplier, and that a keyless block is still left intact by an arrow.

@@ -8,6 +8,7 @@
  */
 package zyad.logicsense;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +28,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class AdditionsHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ── Arrow shatters glass ────────────────────────────────────────────────
 
@@ -47,14 +51,24 @@
         BlockState state = projectile.m_9236_().m_8055_(pos);
 
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (blockId == null) {
+            LOGGER.debug("Arrow {} hit a block with no registry key at {}, leaving it intact", arrow, pos);
+            return;
+        }
         // This matches a substring of the path only, so any block id containing "glass" counts,
-        // including panes and stained variants; a block with no registry key is skipped.
-        boolean isGlass = blockId != null && blockId.m_135815_().contains("glass");
+        // including panes and stained variants; a block with no registry key is skipped above.
+        boolean isGlass = blockId.m_135815_().contains("glass");
         if (!isGlass) return;
 
-        projectile.m_9236_().m_46961_(pos, false);
+        boolean destroyed = projectile.m_9236_().m_46961_(pos, false);
+        if (destroyed) {
+            LOGGER.debug("Arrow {} shattered {} at {}", arrow, blockId, pos);
+        } else {
+            LOGGER.debug("Arrow {} hit {} at {} but the block was not destroyed", arrow, blockId, pos);
+        }
         if (AdditionsConfig.CONSUME_ARROW_ON_GLASS_BREAK.get()) {
             arrow.m_146870_();
+            LOGGER.debug("Discarded arrow {} after hitting glass at {}", arrow, pos);
         }
     }
 
@@ -72,20 +86,39 @@
         if (direct != player) return;
 
         if (canBackstab(player, event.getEntity())) {
-            event.setAmount(event.getAmount() * AdditionsConfig.BACKSTAB_DAMAGE_MULTIPLIER.get().floatValue());
+            float original = event.getAmount();
+            float multiplier = AdditionsConfig.BACKSTAB_DAMAGE_MULTIPLIER.get().floatValue();
+            event.setAmount(original * multiplier);
+            LOGGER.debug("Backstab by {} on {}: damage {} x {} = {}",
+                    player, event.getEntity(), original, multiplier, event.getAmount());
         }
     }
 
     public static boolean canBackstab(Player player, Entity target) {
-        if (!(target instanceof Mob victim)) return false;
+        if (!(target instanceof Mob victim)) {
+            LOGGER.debug("No backstab by {}: target {} is not a mob", player, target);
+            return false;
+        }
 
         Item weapon = player.m_21205_().m_41720_();
         // allow swords, axes, and tridents
         if (!(weapon instanceof SwordItem) &&
                 !(weapon instanceof AxeItem) &&
-                !(weapon instanceof TridentItem)) return false;
+                !(weapon instanceof TridentItem)) {
+            LOGGER.debug("No backstab by {} on {}: main-hand item {} is not a sword, axe or trident",
+                    player, victim, weapon);
+            return false;
+        }
         // distance check — never for creative players
-        if (!player.m_7500_() && player.m_20280_(victim) > AdditionsConfig.BACKSTAB_MAX_DISTANCE_SQ.get()) return false;
+        if (!player.m_7500_()) {
+            double distanceSq = player.m_20280_(victim);
+            double maxDistanceSq = AdditionsConfig.BACKSTAB_MAX_DISTANCE_SQ.get();
+            if (distanceSq > maxDistanceSq) {
+                LOGGER.debug("No backstab by {} on {}: squared distance {} exceeds limit {}",
+                        player, victim, distanceSq, maxDistanceSq);
+                return false;
+            }
+        }
 
         // The look vector keeps its pitch, while toPlayer is flattened to the horizontal plane and
         // normalized. A dot product below 0.25 means the player stands more than about 75.5
@@ -96,6 +129,9 @@
                 .m_82542_(1.0, 0.0, 1.0).m_82541_();
 
         double dot = victimLook.m_82526_(toPlayer);
-        return dot < 0.25;
+        boolean outsideView = dot < 0.25;
+        LOGGER.debug("Backstab check by {} on {}: facing dot {} -> {}",
+                player, victim, dot, outsideView ? "outside view" : "in view");
+        return outsideView;
     }
 }
